The curing inspection list reports taps with the row position captured when the row was bound. If records before a row are removed or inserted and that row is not bound again, its content and delete taps carry an index that no longer matches where the record sits. A delete handler that removes by index can then remove the wrong record or go out of range. A second tap on a row that is already gone still fires too. Taps should report the record's current index in the list, and taps on records no longer listed should be ignored.

In convert the adapter gets a position and a bean. It builds two NoDoubleClickLisetener wrappers, one on item_content and one on tv_delete, and each closes over both values. When the user taps, the stored position goes to onItem or onDelete exactly as it was at bind time. The header comment says so openly: the position is "captured at bind time". For a swipe list whose main action is deleting rows, that is a weak contract.

The cause is that a RecyclerView-style list does not rebind every row when the data changes. If the listener removes a record and tells the list only about that single removal, the rows below it move up on screen but keep their old closures. Their positions are now one too high. The bean captured with each row is still the right record, though. Only the index has gone stale.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A, and the listener removes index 0 and announces only that removal. The list is now B and C. Under the present code, tapping delete on C reports position 2. That is out of range for a two-element list, and an index-based remove would throw. Tapping the delete button of A again while its row is still animating out reports position 0, which now belongs to B. The caller would delete the wrong record.

I want the reported position to be the record's index at tap time. The adapter already receives the list it shows, because the activity passes curingList into the constructor and probably mutates that same list rather than replacing it. So I keep that reference in a final field, curingData, next to the keyWord field. A private resolvePosition method then turns the bound position and bean into a current index. It tries the bound position first, because it is correct whenever nothing shifted, and then the check is a bounds test and one identity comparison. Otherwise it walks the list comparing by identity and returns the index it finds. If the bean is absent, it returns a NO_POSITION constant of -1.

I compare by identity rather than with indexOf. If DailyInspectCuringInfo defines equals on its content, two records that look alike could resolve to the first one, and that would send the delete to the wrong record. The bean in the closure is the very object that was bound, so identity is exact. Another idea the code suggests is to ask the holder for its live adapter position. I only know BaseSwipeViewHolder through setViewBind and setText, so I do not want to rely on members I have not seen. Searching the list the adapter was built with needs nothing beyond the standard List interface.

Under the new lines, the first example reports 1 for C. The fast path fails because 2 is not below size 2, and the loop finds C at index 1. In the second example A is no longer in the list, so resolvePosition returns NO_POSITION and the tap is dropped. The listener never hears about it. Both callbacks now check that condition next to the existing onClickListener null check, and they pass the resolved index instead of the captured one. In the common case where nothing has shifted, the reported position is the same as today.

There are a few edge cases. If a null list reaches the constructor, resolvePosition returns the bound position, so that case behaves as it does now rather than dropping every tap. A negative bound position skips the fast path and goes straight to the search. If the same object appears twice in the list, the fast path returns the bound index when it matches, and the search otherwise returns the first occurrence. Taps and list changes both run on the main thread, so there is no race in reading the list at tap time. The extra cost is a linear scan only when the fast path misses, and that is fine for a paged inspection list.

Callers keep working. The OnClickListener interface keeps its two methods and the same parameter types, and setOnClickListener, setKeyWord and getKeyWord are untouched. The constructor signature is the same. A caller will notice two differences: the position argument can differ from the bind-time index, and taps on records that have left the list no longer arrive. The header comment, the comment above the delete listener and the interface javadoc all promise bind-time positions or nothing on this point, so I rewrite them to describe the tap-time index and the dropped taps. The keyWord handling and the translation reset stay as they are.

A test should build the adapter over a mutable list of three beans and bind all three rows. It then removes the first bean from the list without rebinding and triggers the delete listener of the third row. It should check that onDelete receives index 1 and the third bean. A second case triggers the removed row's delete and checks that onDelete is not called. A third case checks that with an unchanged list both callbacks still receive the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows daily curing inspection records in swipe rows, each with a start time, display name and
  * town name. The display and town names are highlighted with keyWord. The content area and the
- * delete button each report to OnClickListener with the position and bean captured at bind time.
+ * delete button each report to OnClickListener with the bean bound to the row and the position that
+ * bean holds in the list at tap time; a tap on a record that has left the list is dropped.
  * Each string goes through StringUtil.strEmptyBackLine before it is shown.
  */
 package com.pelvetec.lz.adapter.dailyInspect;
@@ -37,6 +38,17 @@
      */
     private String keyWord = "";
 
+    /**
+     * Returned by resolvePosition when the tapped record is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The list handed to the constructor, kept so a tap can find where its record sits now rather
+     * than trusting the position captured when the row was bound.
+     */
+    private final List<DailyInspectCuringInfo> curingData;
+
     public String getKeyWord() {
         return keyWord == null ? "" : keyWord;
     }
@@ -51,6 +63,7 @@
 
     public DailyInspectCuringAdapter(Context context, int layoutId, List<DailyInspectCuringInfo> data) {
         super(context, layoutId, data);
+        this.curingData = data;
     }
 
     @Override
@@ -67,18 +80,22 @@
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(view, position, bean);
+                int current = resolvePosition(position, bean);
+                if (onClickListener != null && current != NO_POSITION) {
+                    onClickListener.onItem(view, current, bean);
                 }
             }
         }));
         // The delete button calls onDelete; removing the record and refreshing the list is left to
-        // the listener.
+        // the listener. The position it receives is where the record sits at tap time, so rows
+        // shifted by an earlier removal still report correctly, and a second tap on a record
+        // already removed is dropped.
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(view, position, bean);
+                int current = resolvePosition(position, bean);
+                if (onClickListener != null && current != NO_POSITION) {
+                    onClickListener.onDelete(view, current, bean);
                 }
             }
         }));
@@ -86,7 +103,29 @@
     }
 
     /**
-     * Callbacks for the two tap targets of a swipe row.
+     * Finds where bean sits in the list now. The bound position is tried first, since it is right
+     * unless rows before it were removed or inserted without this row being bound again; otherwise
+     * the list is searched by identity. Returns NO_POSITION when the record is no longer listed,
+     * for example when a delete is tapped again while its row is still being removed.
+     */
+    private int resolvePosition(int boundPosition, DailyInspectCuringInfo bean) {
+        if (curingData == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < curingData.size() && curingData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < curingData.size(); i++) {
+            if (curingData.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Callbacks for the two tap targets of a swipe row. position is the record's index in the list
+     * at tap time, which can differ from the index the row was bound with.
      */
     public interface OnClickListener {
         void onItem(View v, int position, DailyInspectCuringInfo bean);
